The table hands out 196 values through getters named b() to z(), A() to Z(), aa() to cN() and a(), but code has no way to go between a getter's name and its value. A caller holding a name as text cannot get its value without calling every getter, and a caller holding a value cannot find which getter gives it. The mapping is described only in comments. The class should answer both questions for every name and value it holds. It should reject names it lacks and values outside 0 to 195, and every existing getter should return what it returns today.

Today each getter returns one private field, and the values follow a fixed order. b() returns 0 and z() returns 24, with c() at 1, so the lowercase singles form one unbroken run. A() to Z() continue from 25 to 50. Then come aa() to az() from 51, aA() to aZ() from 77, ba() to bz() from 103, bA() to bZ() from 129, ca() to cz() from 155, and cA() to cN() from 181 to 194. a() alone returns 195.

The group comments spell this out in prose. For example, Q() is 41 and am() is 63. Nothing in the class turns that prose into code. A caller holding the string "am" cannot get 63 without a chain of comparisons it writes itself. A caller holding 145 cannot learn that bQ() produced it. That is a gap in the class's own job, which is to tie names to values.

The class is created by the game setup and stored as graphicsValues. That field is probably typed as the interface. The new lookups are public methods on this final class rather than interface methods, so that assignment compiles and behaves exactly as now. Callers that want the lookups can hold the concrete type.

One obvious way to do this is a switch with 196 string cases, plus a matching table of names for the reverse. That copies every name a second time, and the copies could drift from the getters. The structure is more regular than that. Inside each group the values are contiguous, and the letters step with them. So each group's mapping is just its first getter plus a letter offset, bounded by its first and last getters. Anchoring the arithmetic on the getters themselves, such as A() and Z() or cA() and cN(), means the lookups read the same fields the getters read. They cannot disagree about the starting values.

I give each group its own pair of small private helpers and place each pair right after the last getter of that group. The value helper takes a letter and gives the getter's value, or -1 when the letter is outside the group. The name helper takes a value and gives the getter's name, or null when the value is outside the group's first and last getter.

Keeping them per group, rather than one generic helper fed eight sets of bounds, puts the two odd cases beside the getters they describe. The lowercase singles start at 'b', because a() is not part of that run, and cA() to cN() stop at 'N'. Each helper then reads much like the comment above its group.

The public valueOf(String) handles names of length one and two. For a single letter, 'a' goes straight to a(). Any other letter is offered to both the lowercase-single and uppercase-single helpers. For two letters, a switch on the first letter picks the a, b or c pair of helpers, and both are asked about the second letter. Within any one pair the lowercase and uppercase letter ranges are disjoint, so at most one helper gives a non-negative answer. Math.max of the two picks it, or stays -1 when neither matches. Anything left at -1 raises IllegalArgumentException naming the rejected name. A null name fails with the usual NullPointerException from length(), and I add no special guard for it.

The public nameOf(int) checks a() first, since 195 belongs to no group. It then collects the eight group helpers' answers and returns the first non-null one. The groups' value ranges do not overlap, so at most one is non-null. A value no group claims raises IllegalArgumentException naming the value. Building the small array calls all eight helpers even when the first one matches. Each call is two comparisons, so I prefer that to a long chain of null checks.

Two worked cases show the lookup side. Today valueOf("Q") is impossible without hand-written code. With the new lines, the uppercase-single helper gives A() + ('Q' - 'A') = 25 + 16 = 41. The lowercase-single helper gives -1 because 'Q' sorts below 'b'. The answer is 41, which matches Q().

For valueOf("cO"), the 'c' branch asks the cLower helper, which gives -1 because 'O' is below 'a'. It then asks the cUpper helper, which also gives -1 because 'O' is past 'N'. So the call throws, which is right because there is no cO() getter.

In reverse, nameOf(145) falls in bA() to bZ(), that is 129 to 154. The bUpper helper gives "b" plus the char 'A' + 16, which is "bQ", matching the bQ() comment. nameOf(195) returns "a". nameOf(196) and nameOf(-1) fall outside every range and throw.

The lowercase singles deserve a second look, because c() sits apart from d() to z() in the file. Their values are still 0, 1, 2 and on through 24, so b() + (letter - 'b') is correct across the whole run. For example, 'k' gives 0 + 9 = 9, which agrees with the comment on slot0. The name side maps 24 back to 'b' + 24, which is 'z'.

The arithmetic does rely on each group staying contiguous. That holds today because every slotN is initialised to N and nothing writes a field afterwards. If someone later gave a field a value out of step with its neighbours, the getters and lookups would disagree.

A test should pin that down. For every v from 0 to 195, valueOf(nameOf(v)) should equal v. For every getter name, valueOf(name) should equal what that getter returns. valueOf should reject "", "A" followed by another letter such as "AB", "cO", "d1" and "abc". nameOf should reject -1 and 196.

Beyond the eight helper pairs and the two public methods, the file comment and the class comment each gain a sentence saying the class now translates both ways between names and values. No existing comment becomes false. The getters keep their bodies and their file order, and the a() comment about a() + 1 counting the values still holds.

@@ -5,7 +5,8 @@
  * two-letter groups aa to az, aA to aZ, ba to bz, bA to bZ, ca to cz and cA to cN, with a() last.
  * The getters appear in the file sorted by name with uppercase first, so file order and value
  * order differ. Nothing in the class writes a field after its initializer, so getters may be
- * called in any order and repeat calls agree.
+ * called in any order and repeat calls agree. The class also translates in both directions
+ * between a getter's name and its value, following the same sequence.
  */
 package uk.co.ixtaza.mtmtwb.tables2;
 
@@ -13,7 +14,9 @@
 
 /**
  * Each private field slotN is set to N, for N from 0 to 195 with no gaps, and each has a matching
- * getter. So b() returns 0 and a() returns 195.
+ * getter. So b() returns 0 and a() returns 195. valueOf(String) gives the value of the getter
+ * with a given name and nameOf(int) gives the name of the getter returning a given value; both
+ * reject anything the table does not hold.
  */
 public final class LargeSlotTable implements IntConstantsA {
 	/**
@@ -361,6 +364,18 @@
 		return slot50;
 	}
 	/**
+	 * Maps a letter from A to Z onto the value of the getter with that name, or gives -1.
+	 */
+	private int upperSingleValue(char letter) {
+		return letter >= 'A' && letter <= 'Z' ? A() + (letter - 'A') : -1;
+	}
+	/**
+	 * Gives the name of the getter in A() to Z() that returns value, or null outside that range.
+	 */
+	private String upperSingleName(int value) {
+		return value >= A() && value <= Z() ? String.valueOf((char) ('A' + (value - A()))) : null;
+	}
+	/**
 	 * a() sits between Z() and aA(). Like every other getter, it returns the
 	 * field with its own number, here 195.
 	 */
@@ -479,6 +494,18 @@
 		return slot102;
 	}
 	/**
+	 * Maps a second letter from A to Z onto the matching getter in aA() to aZ(), or gives -1.
+	 */
+	private int aUpperValue(char second) {
+		return second >= 'A' && second <= 'Z' ? aA() + (second - 'A') : -1;
+	}
+	/**
+	 * Gives the name of the getter in aA() to aZ() that returns value, or null outside that range.
+	 */
+	private String aUpperName(int value) {
+		return value >= aA() && value <= aZ() ? "a" + (char) ('A' + (value - aA())) : null;
+	}
+	/**
 	 * aa() returns 51, continuing directly from Z()'s 50, and az() ends this group at 76, one
 	 * below aA().
 	 */
@@ -587,6 +614,18 @@
 		return slot76;
 	}
 	/**
+	 * Maps a second letter from a to z onto the matching getter in aa() to az(), or gives -1.
+	 */
+	private int aLowerValue(char second) {
+		return second >= 'a' && second <= 'z' ? aa() + (second - 'a') : -1;
+	}
+	/**
+	 * Gives the name of the getter in aa() to az() that returns value, or null outside that range.
+	 */
+	private String aLowerName(int value) {
+		return value >= aa() && value <= az() ? "a" + (char) ('a' + (value - aa())) : null;
+	}
+	/**
 	 * b() returns 0, the lowest value. a() takes no part in the lowercase run because it returns
 	 * 195, so the run 0 to 24 starts at b.
 	 */
@@ -703,6 +742,18 @@
 		return slot154;
 	}
 	/**
+	 * Maps a second letter from A to Z onto the matching getter in bA() to bZ(), or gives -1.
+	 */
+	private int bUpperValue(char second) {
+		return second >= 'A' && second <= 'Z' ? bA() + (second - 'A') : -1;
+	}
+	/**
+	 * Gives the name of the getter in bA() to bZ() that returns value, or null outside that range.
+	 */
+	private String bUpperName(int value) {
+		return value >= bA() && value <= bZ() ? "b" + (char) ('A' + (value - bA())) : null;
+	}
+	/**
 	 * ba() to bz() return 103 to 128, continuing from aZ()'s 102 in value order, although they
 	 * appear after the bA() group in the file.
 	 */
@@ -809,6 +860,18 @@
 	@Override
 	public final int bz() {
 		return slot128;
+	}
+	/**
+	 * Maps a second letter from a to z onto the matching getter in ba() to bz(), or gives -1.
+	 */
+	private int bLowerValue(char second) {
+		return second >= 'a' && second <= 'z' ? ba() + (second - 'a') : -1;
+	}
+	/**
+	 * Gives the name of the getter in ba() to bz() that returns value, or null outside that range.
+	 */
+	private String bLowerName(int value) {
+		return value >= ba() && value <= bz() ? "b" + (char) ('a' + (value - ba())) : null;
 	}
 	/**
 	 * c() stands alone between the 103 to 128 block and the 181 to 194 block.
@@ -879,6 +942,19 @@
 		return slot194;
 	}
 	/**
+	 * Maps a second letter from A to N onto the matching getter in cA() to cN(), or gives -1; the
+	 * group stops at N, so O to Z give -1 as well.
+	 */
+	private int cUpperValue(char second) {
+		return second >= 'A' && second <= 'N' ? cA() + (second - 'A') : -1;
+	}
+	/**
+	 * Gives the name of the getter in cA() to cN() that returns value, or null outside that range.
+	 */
+	private String cUpperName(int value) {
+		return value >= cA() && value <= cN() ? "c" + (char) ('A' + (value - cA())) : null;
+	}
+	/**
 	 * ca() to cz() return 155 to 180, continuing from bZ()'s 154, and cA() picks up at 181.
 	 */
 	@Override
@@ -986,6 +1062,18 @@
 		return slot180;
 	}
 	/**
+	 * Maps a second letter from a to z onto the matching getter in ca() to cz(), or gives -1.
+	 */
+	private int cLowerValue(char second) {
+		return second >= 'a' && second <= 'z' ? ca() + (second - 'a') : -1;
+	}
+	/**
+	 * Gives the name of the getter in ca() to cz() that returns value, or null outside that range.
+	 */
+	private String cLowerName(int value) {
+		return value >= ca() && value <= cz() ? "c" + (char) ('a' + (value - ca())) : null;
+	}
+	/**
 	 * d() to z() return 2 to 24 and close the lowercase single-letter run. z() at 24 is followed
 	 * in value order by A() at 25, even though A() opens the file's getter list.
 	 */
@@ -1081,5 +1169,74 @@
 	public final int z() {
 		return slot24;
 	}
+	/**
+	 * Maps a letter from b to z onto the value of the getter with that name, or gives -1. The
+	 * letter a gives -1 here because a() lies outside this run.
+	 */
+	private int lowerSingleValue(char letter) {
+		return letter >= 'b' && letter <= 'z' ? b() + (letter - 'b') : -1;
+	}
+	/**
+	 * Gives the name of the getter in b() to z() that returns value, or null outside that range.
+	 */
+	private String lowerSingleName(int value) {
+		return value >= b() && value <= z() ? String.valueOf((char) ('b' + (value - b()))) : null;
+	}
+	/**
+	 * Returns the value of the getter with the given name, so valueOf("k") is 9, valueOf("am") is
+	 * 63 and valueOf("a") is 195. Names match exactly, with case significant.
+	 *
+	 * @param name the name of one of the getters, without parentheses
+	 * @return the value that getter returns
+	 * @throws IllegalArgumentException if no getter has that name
+	 */
+	public final int valueOf(String name) {
+		int value = -1;
+		if (name.length() == 1) {
+			char letter = name.charAt(0);
+			value = letter == 'a' ? a() : Math.max(lowerSingleValue(letter), upperSingleValue(letter));
+		} else if (name.length() == 2) {
+			char second = name.charAt(1);
+			switch (name.charAt(0)) {
+			case 'a':
+				value = Math.max(aLowerValue(second), aUpperValue(second));
+				break;
+			case 'b':
+				value = Math.max(bLowerValue(second), bUpperValue(second));
+				break;
+			case 'c':
+				value = Math.max(cLowerValue(second), cUpperValue(second));
+				break;
+			default:
+				break;
+			}
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("No getter is named " + name);
+		}
+		return value;
+	}
+	/**
+	 * Returns the name of the getter that returns the given value, the reverse of valueOf, so
+	 * nameOf(41) is "Q" and nameOf(195) is "a".
+	 *
+	 * @param value a value from b() to a(), that is 0 to 195
+	 * @return the name of the getter returning that value
+	 * @throws IllegalArgumentException if no getter returns that value
+	 */
+	public final String nameOf(int value) {
+		if (value == a()) {
+			return "a";
+		}
+		String[] candidates = { lowerSingleName(value), upperSingleName(value), aLowerName(value),
+				aUpperName(value), bLowerName(value), bUpperName(value), cLowerName(value),
+				cUpperName(value) };
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("No getter returns " + value);
+	}
 
 }
